The leave confirmation and the toggle on the integration management screen misbehave after the first event. Each time confirmation is requested, another dialog opens, even over one still waiting for an answer. An open dialog is never closed when the screen's view goes away, and the screen keeps no record that the question was pending. The toggle also treats a second loaded value as though the user had flipped it. At most one confirmation should be open, it should go away with the view and return after recreation, and loaded values must never count as user input.

The confirmation belongs to the Loading branch of the event handler. Today that branch builds a MaterialAlertDialogBuilder, gives it a message and two buttons, calls show(), and drops the result. The fragment therefore has no way to ask whether a question is already open, to close it, or to remember it. The stacking, the dialog outliving the view and the lost question all come from that missing handle.

Stacking is the simplest to follow. If Loading is delivered twice while the first question is unanswered, show() runs twice and the user has two identical dialogs to work through. Back leads to submit(), which picks a confirmation when the form has changed, so two quick back presses could probably produce this before the first dialog takes over input. I want the second Loading to find the open dialog and leave it alone.

The lifetime problem matters more than it looks. A dialog has its own window, so destroying the fragment's view does nothing to it. Its negative button carries a DialogButtonClickListener built with this fragment, and I know that listener casts the fragment it holds and runs code on it. A dialog that survives its view can thus send a click to a fragment that is no longer the one on screen. Dismissing it in onDestroyView, before the super call, closes that gap while the view is still there.

Dismissing alone would make recreation worse for the user, because a rotation would silently take the question away. So the fragment also has to save whether the dialog is showing. The moment of saving comes before the view is destroyed on a configuration change, so the answer is still accurate when onSaveInstanceState reads it. In onViewCreated, a saved true value raises the question again with listeners that belong to the new fragment rather than the old one.

I place that restore ahead of the view model observers. Whether events redelivers its last value to a new observer depends on its type, which I would still check, but the order makes the outcome the same either way. If a Loading comes again, it meets a dialog that is already showing and returns early; if it does not, the saved flag has done the work by itself.

A DialogFragment would be the other obvious route, since the fragment manager would then handle both recreation and teardown. It would mean a new class, and the negative button's listener takes a fragment in its constructor, so that fragment would have to be found again through the parent after recreation. For one message and two buttons, a field, a boolean in saved state and a dismissal do the same job and keep the existing builder call, with its theme, texts and listeners, exactly as it stands.

I type the field as the platform's Dialog, because only isShowing and dismiss are needed. I do not clear it when the user answers; the field can hold a finished dialog, and every decision goes through isShowing instead. That avoids a dismiss listener whose only purpose would be bookkeeping. One detail follows from it: if a button's action made the view model emit Loading again synchronously, the dialog would still count as showing at that instant and the repeat would be ignored. That seems unlikely for an answer to this question, and asking the same thing again straight away would hardly be useful.

The toggle is a separate mistake about state that survives the first event. The Updated branch sets isChecked and only then attaches a CheckedChangeListener, and the comment there claims that this order keeps loaded values from being reported. That holds for the first update only. On the next one, the listener from the previous update is still attached when isChecked changes, so it is called as if the user had tapped the control.

Take an unchecked toggle that receives Updated with enabled true and then Updated with enabled false. Under the present lines the first is silent, because nothing is attached yet, but the second moves isChecked from true to false with a listener in place and reports a change nobody made. With the listener taken off first, both assignments are silent and a listener is attached again after each. If the second value were also true, the control would not notify in either version, which is why the fault is easy to miss.

For the dialog, take Loading twice in a row, then a rotation. At present that leaves two windows open, neither closed by the fragment, and nothing written to saved state. Afterwards the second Loading does nothing, the saved flag is true, onDestroyView closes the single dialog, and the recreated view opens exactly one. If the user cancels the question before rotating, isShowing is false, the flag is false, and this restore path opens nothing.

Process death deserves a thought, because saved state outlives the view model there. The question would come back even though the unsaved changes behind it are probably gone. I accept that: the user can still answer or cancel it, and the screen has no reliable way to tell the two kinds of recreation apart without help from the view model. The class comment should mention the single dialog and its return, and the comment in the Updated branch has to be rewritten, since its reasoning only covers the first update.

Tests should pin down four things: two Loading events leave one dialog showing, destroying the view dismisses it, recreating with an open question shows one again while an answered one stays closed, and Updated with true followed by false never reaches the change listener. A real tap after those two updates should still reach it once, which guards against detaching the listener and forgetting to put it back.

@@ -5,12 +5,14 @@
  * Idle closes the screen when it is the last destination, Failure shows a blocking alert, Loading
  * shows a confirmation dialog, Success opens a custom tab, and Updated refreshes the toggle. The
  * view-state list is observed but draws nothing, and errorSubject feeds the shared throwable
- * dialog.
+ * dialog. At most one confirmation dialog is open at a time: it is dismissed with the view, and
+ * saved state brings it back when the view is recreated before the user has answered.
  */
 package com.mivotor.invoices.ui2.legal_entity.stripe_integration.manage
 
 import app.viewmodel.UiState as ViewState
 import com.mivotor.invoices.ui2.legal_entity.stripe_integration.manage.StripeManageState as Event
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
     val viewModel by viewModels<StripeIntegrationManageViewModel>()
 
     /**
+     * The question raised by Loading, kept so that a second one is not stacked on it and so that it
+     * goes away with the view. It may hold a dialog that the user has already answered, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
      * Back does not pop directly: submit() picks a confirmation dialog when the form changed, or
      * closing when it did not.
      */
@@ -49,12 +58,31 @@
         // Listeners are bound here, after onCreateView has attached the views that withViews
         // reaches.
         withViews(ClickListenerBinder(this, 4))
+        // The question is restored before events are observed, so a Loading that is delivered again
+        // finds it already open.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_OPEN) == true) {
+            showConfirmDialog()
+        }
         viewModel.apply {
             observeLiveDataList(observedStates, ::updateUI)
             // Events can arrive as null, which handleEvent ignores.
             observeLiveData(events, ::handleEvent)
             observeLiveData(errorSubject, ::showThrowableErrorDialog)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that still waits for an answer is worth asking again.
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, and its buttons hold this fragment, so it must not outlive
+        // the view it was opened over.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUI(state: ViewState) {
@@ -85,11 +113,7 @@
                 }
             }
             is Event.Loading -> {
-                MaterialAlertDialogBuilder(requireNonNullContext(), 2132083105)
-                    .setMessage(R.string.confirm_action_loading_info)
-                    .setNegativeButton(2132018043, DialogButtonClickListener(this, 1))
-                    .setPositiveButton(2132018194, DismissClickListener())
-                    .show()
+                showConfirmDialog()
             }
             is Event.Success -> {
                 openCustomTab("https://stripe.com/")
@@ -98,8 +122,10 @@
                 withViews {
                     compat.apply {
                         isEnabled = true
-                        // The listener is attached after isChecked is set, so applying the loaded
-                        // value is not reported to it as a user toggle.
+                        // The listener of an earlier update may still be attached. It is taken off
+                        // first and a new one is attached after isChecked is set, so applying the
+                        // loaded value is never reported as a user toggle.
+                        setOnCheckedChangeListener(null)
                         isChecked = event.enabled
                         setOnCheckedChangeListener(
                             CheckedChangeListener(
@@ -112,4 +138,22 @@
             null -> Unit
         }
     }
+
+    /**
+     * Asks the user to confirm, unless the same question is already open. Called both for a Loading
+     * event and when a recreated view restores a question that was left unanswered.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = MaterialAlertDialogBuilder(requireNonNullContext(), 2132083105)
+            .setMessage(R.string.confirm_action_loading_info)
+            .setNegativeButton(2132018043, DialogButtonClickListener(this, 1))
+            .setPositiveButton(2132018194, DismissClickListener())
+            .show()
+    }
+
+    private companion object {
+        /** Saved-state key telling whether the confirmation dialog was open. */
+        const val KEY_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+    }
 }
